The bill list shows pending-payment bills as "待支付 支付时限mm:ss", but that time limit is fixed at the moment the row is drawn. It never counts down while the list stays open. A bill whose limit has already passed still looks payable: its cancel button stays visible and tapping it still leads into the confirm/pay flow. Pending bills should count down live, second by second, measured from when the list data arrived. Once a limit runs out, the row should look and behave like an expired bill. The adapter also needs a way to stop the per-second refresh when the screen goes away.

Today a status "0" row turns `bill.expireSeconds` straight into minutes and seconds with `Integer.valueOf`. It formats them through `CommonUtils.formatNum` and colours everything from index 4 on red. Nothing ever redraws the row because time passed. So a bill that arrived with 125 seconds left shows "待支付 支付时限02:05" for as long as the user leaves the list open, and it still does a minute later. The number is a snapshot of the server response, not a countdown. That is misleading on a screen whose whole point is to push the user to pay in time.

The same snapshot decides behaviour as well as text. The cancel button is shown for every status "0" bill. The detail layout routes every status "0" bill to `context.sureBill(bill.hotelId, bill.billId)`. A bill whose limit ran out while the list was open therefore still offers cancel and still sends the user into the pay/confirm flow. The server will most likely refuse that flow by then.

The values the server gives are remaining seconds at the time of the response, so the natural reference point is the moment the list reaches the adapter. I record `SystemClock.elapsedRealtime()` as `baseTime` in the constructor and again in `setList`. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the limit. A small helper, `getRemainingSeconds`, subtracts the whole seconds elapsed since `baseTime` from `expireSeconds` and clamps the result at zero. Everything that used to read `expireSeconds` directly, or used status "0" as a proxy for "still payable", goes through that helper instead.

For the display I considered a separate timer per row, kept in the `ViewHolder`. Rows are recycled, though, and a per-row timer would have to be cancelled and re-bound on every `getView`. That is exactly the kind of stale-state problem the holder comments already warn about for listeners. A single adapter-wide tick that calls `notifyDataSetChanged()` is simpler. It reuses the existing bind path unchanged, and the list is small enough that redrawing the visible rows once a second costs little. So there is one `Handler` and one `Runnable`, `tickTask`, plus a `ticking` flag so the adapter never posts it twice.

The tick only runs while it has something to count. `hasRunningCountdown` walks the groups and returns true if any status "0" bill still has time left. `startCountdown` posts the task only when that holds and nothing is already pending. `tickTask` clears the flag, redraws, and asks `startCountdown` again. When the last pending bill reaches zero, that tick's redraw already shows it as expired. The follow-up check then finds nothing running and the handler goes quiet. That final redraw matters: without it the last row would freeze at "00:01".

To keep the seconds changing on time rather than drifting, the delay is `1000 - elapsed % 1000`. That is the time until the next whole second since `baseTime`. A plain fixed 1000 ms would slowly slip and now and then skip or repeat a displayed second. `postDelayed` never fires early, so at each tick the integer division already yields the new second.

When the remaining time is zero, the status "0" branch draws "已过期" over the whole text in `light_font_color`, just as the status "3" branch does. Locally expired and server-expired bills then look the same. The red "支付时限" text, with its span from index 4, is only produced while time is left.

The button rule changes so that status "0" shows the blue cancel button only while `getRemainingSeconds(bill) > 0`. Otherwise the row falls through to the existing else branch, which hides the button. I update that branch's comment to say it now also covers pending bills whose limit has run out. The comment-button listener itself needs no change. It still checks only `bill.status.equals("0")` for the cancel path, and the button is hidden once the limit passes, so the cancel path can no longer be reached from an expired row. There is a window of under a second between the true expiry and the redraw. The server has to guard that anyway.

The detail click now sends a bill to `sureBill` only if it is status "0" with time left, or status "6". Pending bills past their limit join every other status and open `loadBillDetail`. The remaining time is computed at click time, not at bind time, so a row drawn half a second before expiry and tapped after it routes correctly.

There is a lifecycle concern. The pending `tickTask` holds the adapter, and the adapter holds the `BillActivity`. If the activity finishes while a countdown runs, the handler would keep both alive until every pending bill has expired, and would keep calling `notifyDataSetChanged` on a dead list. So I add a public `stopCountdown` that removes the callbacks and clears the flag. The activity should call it from its teardown. `setList` also calls it before restarting, so a reload replaces the countdown instead of stacking a second one.

Existing callers keep working. `BillActivity` constructs the adapter with `null` and `isFinishedBill`, then calls `setList(dateBillList)`. With a null list, `hasRunningCountdown` returns false and the constructor posts nothing. The later `setList` resets `baseTime` and starts the tick if any bill is pending. The activity probably calls `notifyDataSetChanged` itself after `setList`, and that remains valid. The constructor signature, the `setList` signature, `getCount` and `getItem` stay as they are, and the unused `isFinished` flag remains unused.

Take two concrete cases. A status "0" bill with `expireSeconds` "125", viewed 10 seconds after `setList`, draws "待支付 支付时限02:05" under the current code. With the countdown it draws 125 − 10 = 115 seconds, that is formatNum(1) and formatNum(55), "待支付 支付时限01:55", still red from index 4, with the cancel button visible and the detail click going to `sureBill`. The same bill viewed 130 seconds after `setList` still shows "02:05" today. Under the new code it shows grey "已过期", the cancel button is hidden, and tapping the row opens `loadBillDetail`.

A few edges deserve attention. An `expireSeconds` of "0", or a negative one, used to produce "00:00" or odd negative figures. It now shows as expired right away, and no tick starts for it. A non-integer value still throws from `Integer.valueOf`, as it already does today, but it can now also throw inside `hasRunningCountdown` when the list is handed in. Bills in other statuses never touch the helper. The `Handler` is created on the thread that builds the adapter, which is the activity's main thread, so the redraws run where views may be touched.

A test should pin down that the redraw stops once every pending bill has reached zero, and that the last redraw shows the expired text. It should check that a bill exactly at zero remaining is treated as expired for the text, the button and the click routing alike. It should confirm that calling `setList` twice leaves a single tick running, and that `stopCountdown` leaves no callbacks pending. It should also verify that status "6" rows still go to `sureBill` regardless of any countdown.

@@ -4,7 +4,9 @@
  * it. getView draws a date header only on the first row of each day, then fills the hotel name,
  * the check-in day, a status line coloured by bill status and the address, and wires the click
  * handlers. Those handlers call back into the owning BillActivity, or start LocationActivity or
- * SubmitCommentActivity. Rows are recycled through a ViewHolder in the view tag.
+ * SubmitCommentActivity. Rows are recycled through a ViewHolder in the view tag. Bills pending
+ * payment count their time limit down live, measured from when the list was handed in, and are
+ * shown and handled as expired once it runs out.
  */
 package com.u6u.client.bargain.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,14 +60,97 @@
 	private BillActivity context = null;
 	private List<DateBillInfo> list = null;// 按日期分组的订单列表
 
+	/**
+	 * Moment the current list was handed in, on the elapsedRealtime clock. Every bill's
+	 * expireSeconds counts down from here.
+	 */
+	private long baseTime = 0;
+	private Handler handler = new Handler();
+	private boolean ticking = false;// 倒计时是否在运行
+
+	/**
+	 * Redraws the rows once per second while a pending bill still has time left, and once more
+	 * after the last one runs out so it shows as expired.
+	 */
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			notifyDataSetChanged();
+			startCountdown();
+		}
+	};
+
 	public BillAdapter(BillActivity context, List<DateBillInfo> list,
 			boolean isFinished) {
 		this.context = context;
 		this.list = list;
+		this.baseTime = SystemClock.elapsedRealtime();
+		startCountdown();
 	}
 
 	public void setList(List<DateBillInfo> list) {
 		this.list = list;
+		this.baseTime = SystemClock.elapsedRealtime();
+
+		// 新数据重新开始倒计时
+		stopCountdown();
+		startCountdown();
+	}
+
+	/**
+	 * Stops the per-second redraw. The owning activity should call this when it goes away, since
+	 * the pending tick holds on to this adapter and through it the activity.
+	 */
+	public void stopCountdown() {
+		handler.removeCallbacks(tickTask);
+		ticking = false;
+	}
+
+	/**
+	 * Posts the next tick if a pending bill still has time left and no tick is pending yet.
+	 */
+	private void startCountdown() {
+		if (ticking || !hasRunningCountdown()) {
+			return;
+		}
+
+		ticking = true;
+
+		// Wait until the next whole second since baseTime so the shown seconds change on time.
+		long elapsed = SystemClock.elapsedRealtime() - baseTime;
+		handler.postDelayed(tickTask, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Whether any bill pending payment still has time left.
+	 */
+	private boolean hasRunningCountdown() {
+		if (list == null) {
+			return false;
+		}
+
+		for (DateBillInfo model : list) {
+			for (BillInfo bill : model.list) {
+				if (bill.status.equals("0") && getRemainingSeconds(bill) > 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Seconds left of the bill's payment time limit: expireSeconds minus the whole seconds since
+	 * the list was handed in, never below 0. expireSeconds must parse as an integer.
+	 */
+	private int getRemainingSeconds(BillInfo bill) {
+		int sec = Integer.valueOf(bill.expireSeconds);
+		long elapsed = (SystemClock.elapsedRealtime() - baseTime) / 1000;
+		long remaining = sec - elapsed;
+
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	@Override
@@ -210,19 +297,31 @@
 		SpannableString statusSpan = null;
 		// 待支付订单
 		if (bill.status.equals("0")) {// 待支付
-			// expireSeconds must parse as an integer. It is split into minutes and seconds, so 125
-			// gives formatNum(2) and formatNum(5). The red span starts at index 4, after "待支付 ",
-			// so only the time-limit part is coloured.
-			int sec = Integer.valueOf(bill.expireSeconds);
-
-			// 计算分钟+秒数
-			String statusText = "待支付 支付时限" + CommonUtils.formatNum(sec / 60) + ":"
-					+ CommonUtils.formatNum(sec % 60);
-
-			statusSpan = new SpannableString(statusText);
-			statusSpan.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.red_color)), 4, statusText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The seconds left count down from when the list was handed in and are split into
+			// minutes and seconds, so 125 left gives formatNum(2) and formatNum(5). The red span
+			// starts at index 4, after "待支付 ", so only the time-limit part is coloured.
+			int sec = getRemainingSeconds(bill);
+
+			if (sec > 0) {
+				// 计算分钟+秒数
+				String statusText = "待支付 支付时限" + CommonUtils.formatNum(sec / 60) + ":"
+						+ CommonUtils.formatNum(sec % 60);
+
+				statusSpan = new SpannableString(statusText);
+				statusSpan.setSpan(new ForegroundColorSpan(context.getResources()
+						.getColor(R.color.red_color)), 4, statusText.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// 支付时限已到，按已过期显示
+			else {
+				String statusText = "已过期";
+
+				statusSpan = new SpannableString(statusText);
+				statusSpan.setSpan(new ForegroundColorSpan(context
+						.getResources().getColor(R.color.light_font_color)), 0,
+						statusText.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		} else {
 			// 已成交订单
 			if (bill.status.equals("2")) {
@@ -383,7 +482,7 @@
 		});
 
 		// 根据不同的订单状态，设置不同的按钮状态
-		if (bill.status.equals("0")) {// 待支付
+		if (bill.status.equals("0") && getRemainingSeconds(bill) > 0) {// 待支付
 			// One button serves as blue cancel or green comment, so its background, text and
 			// colour are reset on each bind.
 			viewHolder.commentButton.setVisibility(View.VISIBLE);
@@ -401,7 +500,7 @@
 					.getColor(R.color.green_color));
 		} else {
 			// Hidden for every other state, including status "2" bills that already have a
-			// comment.
+			// comment and status "0" bills whose payment time limit has run out.
 			viewHolder.commentButton.setVisibility(View.GONE);
 		}
 
@@ -412,10 +511,11 @@
 			@Override
 			public void onClick(View v) {
 				// 待支付/待酒店询房确认
-				if (bill.status.equals("0")
+				if ((bill.status.equals("0") && getRemainingSeconds(bill) > 0)
 						|| bill.status.equals("6")) {
-					// Bills pending payment or awaiting hotel confirmation go to sureBill with
-					// both ids; every other status opens the bill detail.
+					// Bills still within their payment time limit or awaiting hotel confirmation
+					// go to sureBill with both ids; pending bills whose limit has run out and every
+					// other status open the bill detail.
 					context.sureBill(bill.hotelId, bill.billId);
 				}
 				// 详细信息
